The tests for the media helpers mostly try each one with a single input. A priority queue helper that ignored its comparator and always sorted descending would pass, as would a performance point helper that always answered 1280x720 at 30 fps, or an event builder helper that kept handing out the same builder. Please extend the coverage so that each helper is shown to act on what it is given: other orderings, a change of routed device, objects that are nearly routing listeners, several builders in use at once, and other sizes and frame rates. Existing checks should stay as they are.

The helpers under test are thin: they take three arguments at most and hand back a queue, a device, a listener, a builder or a performance point. What can go wrong in such a helper is mostly that it drops an argument, swaps one, or returns something fixed. A test with a single input cannot tell a helper that forwards its argument from one that happens to return the right constant, and that is the state of most of these checks today.

The queue is the clearest case. The present lines pass reverseOrder, insert 2, 9 and 4, and expect 9, 4, 2. A helper that ignored the comparator and always reversed would satisfy that. With the same three numbers and naturalOrder, the correct answer is 2, 4, 9, while the faulty helper still gives 9, 4, 2 and fails. I also want an order that is neither ascending nor descending, so that a helper choosing between two built-in directions cannot slip through. Ordering by the remainder modulo 4 does this: 4 has remainder 0, 9 has 1 and 2 has 2, so the queue must yield 4, 9, 2. The remainders are all different, which matters because a priority queue promises nothing about the order of ties.

For the routed device, the present lines set one device on the shadow and expect the helper to return that very object. They say nothing about what happens when the route changes afterwards. Setting a second device and asking again about the same track covers a helper that remembers its first non-null answer. I build the second device with the same builder as the first and compare by identity, so it does not matter that the two devices carry the same attributes.

The listener check refuses a plain Any and accepts one real listener. Any is about as far from a listener as an object can be, so it says little about how precise the cast is. Two closer misses are an audio focus listener, which is a listener but of the wrong kind, and an AudioTrack, which has to do with routing but is not a listener. Both should end in the same ClassCastException. A second genuine listener then shows that the helper returns the object it received and not one it saw earlier.

The event builders have a different weakness. Each present check creates a builder, sets a value and builds at once, all in one expression. If a helper handed out one shared builder, nobody would notice, because the value is read before anyone else can overwrite it. The cure is to have two builders open at the same time. For the error event I set codes 3 and 4 on two builders and only then build both: separate builders give 3 and 4, a shared one gives 4 and 4. Kotlin's map on a list is eager, so mapping the values to builders first and building them in a second map really does keep both alive together. The same shape serves the playback metrics, network and state builders.

The performance point test builds 1280x720 at 30 fps, compares it with HD_30 and checks that it covers SD_30 but not FHD_30. A constant result passes all of that. Changing only the rate to 60 must give HD_60, which differs from HD_30, covers it, and does not reach HD_100. Changing only the size to 1920x1080 must give FHD_30. Those two points also make a good pair: one has more frames and the other more pixels, so neither covers the other. That fails if either the size or the rate is lost on the way.

I considered folding all this into the existing tests as tables of inputs. For the queue, the builders and the performance points I prefer separate tests, because a failure then names the property that broke, and the performance point test uses the point itself as its receiver, which leaves no room for a second one. The device and listener additions follow directly from the state already set up, so they belong where they are.

One detail needs care. These tests are expression bodies whose value is the last expression of the with block, and JUnit insists that a test method returns void. assertThrows returns the caught exception, so it must not come last; each body has to end in an assertion that returns Unit. In the listener test the refusals therefore come before the final assertSame.

No import has to change. The media classes and the performance point constants probably all come in through the wildcard imports that already supply AudioRouting and HD_30, and the comparators are in Kotlin's standard library. The helpers themselves are not touched, and every present assertion keeps its inputs and its expected values.

@@ -28,6 +28,18 @@
         assertEquals(listOf(9, 4, 2), List(3) { queue.poll() })
     }
 
+    // The comparator alone decides the order, so the same three numbers must come out differently
+    // for each queue.
+    @Test fun priorityQueueFollowsComparator() = with(TimestampExternalSyntheticApiModelOutline0) {
+        val ascending = newPriorityQueue(naturalOrder<Int>())
+        ascending += listOf(2, 9, 4)
+        assertEquals(listOf(2, 4, 9), List(3) { ascending.poll() })
+        // The remainders of 4, 9 and 2 are 0, 1 and 2, an order that is neither rising nor falling.
+        val byRemainder = newPriorityQueue(compareBy<Int> { it % 4 })
+        byRemainder += listOf(2, 9, 4)
+        assertEquals(listOf(4, 9, 2), List(3) { byRemainder.poll() })
+    }
+
     @Test fun routedDevice() = with(TimestampExternalSyntheticApiModelOutline0) {
         val track = AudioTrack.Builder().build()
         // No routed device has been set on the shadow yet, so null is expected.
@@ -37,6 +49,11 @@
         // rebuilt.
         ShadowAudioTrack.setRoutedDevice(device)
         assertSame(device, routedDeviceOf(track))
+        // A later change of route must be seen through the same track, so the helper may not
+        // remember its first answer.
+        val nextDevice = AudioDeviceInfoBuilder.newBuilder().build()
+        ShadowAudioTrack.setRoutedDevice(nextDevice)
+        assertSame(nextDevice, routedDeviceOf(track))
     }
 
     @Test fun routingListener() = with(TimestampExternalSyntheticApiModelOutline0) {
@@ -45,6 +62,12 @@
         assertThrows(ClassCastException::class.java) { asRoutingChangedListener(Any()) }
         val listener = AudioRouting.OnRoutingChangedListener {}
         assertSame(listener, asRoutingChangedListener(listener))
+        // Near misses are refused as well: a listener of another kind, and a track, which is
+        // routable but does not listen.
+        for (nearMiss in listOf(AudioManager.OnAudioFocusChangeListener {}, AudioTrack.Builder().build()))
+            assertThrows(ClassCastException::class.java) { asRoutingChangedListener(nearMiss) }
+        val otherListener = AudioRouting.OnRoutingChangedListener {}
+        assertSame(otherListener, asRoutingChangedListener(otherListener))
     }
 
     @Test fun metricsEvents() = with(TimestampExternalSyntheticApiModelOutline0) {
@@ -54,10 +77,37 @@
         assertEquals(1, newPlaybackStateEventBuilder().setState(1).build().state)
     }
 
+    // Both builders of a pair are filled before either is built, so a builder shared between calls
+    // would report the second value twice.
+    @Test fun metricsBuildersAreSeparate() = with(TimestampExternalSyntheticApiModelOutline0) {
+        val metrics = listOf(7L, 8L).map { newPlaybackMetricsBuilder().setMediaDurationMillis(it) }
+        assertEquals(listOf(7L, 8L), metrics.map { it.build().mediaDurationMillis })
+        val errors = listOf(3, 4).map { newPlaybackErrorEventBuilder().setException(Exception()).setErrorCode(it) }
+        assertEquals(listOf(3, 4), errors.map { it.build().errorCode })
+        val networks = listOf(2, 3).map { newNetworkEventBuilder().setNetworkType(it) }
+        assertEquals(listOf(2, 3), networks.map { it.build().networkType })
+        val states = listOf(1, 3).map { newPlaybackStateEventBuilder().setState(it) }
+        assertEquals(listOf(1, 3), states.map { it.build().state })
+    }
+
     // 1280x720 at 30 fps is expected to equal HD_30 and to cover SD_30 but not FHD_30.
     @Test fun performancePoint() = with(TimestampExternalSyntheticApiModelOutline0.newPerformancePoint(1280, 720, 30)) {
         assertEquals(HD_30, this)
         assertTrue(covers(SD_30) && !covers(FHD_30))
+    }
+
+    // Changing only the rate or only the size must each lead to a different point.
+    @Test fun performancePointFollowsArguments() = with(TimestampExternalSyntheticApiModelOutline0) {
+        val faster = newPerformancePoint(1280, 720, 60)
+        assertEquals(HD_60, faster)
+        assertNotEquals(HD_30, faster)
+        assertTrue(faster.covers(HD_30) && !faster.covers(HD_100))
+        val larger = newPerformancePoint(1920, 1080, 30)
+        assertEquals(FHD_30, larger)
+        assertTrue(larger.covers(HD_30))
+        // One has more frames and the other more pixels, so neither covers the other.
+        assertFalse(faster.covers(larger))
+        assertFalse(larger.covers(faster))
     }
 
     @Test fun resources() {
